Picking an image from the gallery often fails with "QR code could not be decoded, Try again" even though the picture plainly holds a code. Full-resolution camera photos are decoded at full size, which wastes a lot of memory and can run the app out of it. Light-on-dark codes are not read, and linear barcodes photographed sideways are not read either. The reader also runs with no hints. Gallery decoding should cope with large photos, inverted codes and sideways barcodes. The rest must not change: the saved copy, the forwarded extras and the retry screen.

Today `decodeQRImage` opens the picked Uri and decodes it with `BitmapFactory.decodeStream` at full resolution. It copies every pixel into an `int[]` of `width * height` entries and makes exactly one attempt: a `MultiFormatReader` with no hints, over a `HybridBinarizer`. If that attempt throws `NotFoundException`, the method returns null. The user then lands on the retry message, and the browse button is hidden.

Several parts of that single path are weak for pictures taken from a gallery, which are mostly camera photos. The method's own comment gives the cost for a 1000 by 800 image: 800000 ints, about 3.2 MB, on top of the bitmap. A 4000 by 3000 photo gives 12000000 ints, about 48 MB, while the full bitmap is still alive next to it. The existing `catch (IOException e)` does not catch `OutOfMemoryError`. The `catch (Exception e)` in `onActivityResult` doesn't either, so this path can simply crash. A barcode also needs nowhere near that many pixels to be read.

The reader itself is also limited. With no hints, `MultiFormatReader` skips the extra effort that `TRY_HARDER` buys, even though this is one still image and not a live preview. A light code on a dark background is never tried inverted. A linear barcode lying sideways in the picture is never seen upright. With `TRY_HARDER`, the 1D readers would only rotate a source that reports rotation support, and `RGBLuminanceSource` probably does not. `BitmapFactory` also ignores EXIF orientation, so a portrait shot of a product barcode often arrives sideways.

So `decodeQRImage` becomes a small pipeline, and its public signature and null-on-failure contract stay unchanged. First, the image is loaded through a bounds-only pass (`inJustDecodeBounds`). A power-of-two `inSampleSize` then brings the longest side to at most `MAX_DECODE_SIDE`, set at 2048. Second, each rotation in `DECODE_ROTATIONS` is tried, which is 0 and then 90. For each rotation the pixels are copied into an `RGBLuminanceSource`. The source is tried as is and then through `invert()`, and each of those first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. The first non-null result wins.

Only 0 and 90 degrees are needed. The QR detector finds finder patterns at any angle. The 1D readers already scan each row forwards and reversed, so 180 and 270 would only repeat work. Turning the image once by 90 degrees covers the sideways linear barcode.

I also keep both binarizers. `HybridBinarizer` stays first, because it handles uneven lighting in photographed codes, which the old comment already relied on. `GlobalHistogramBinarizer` is the fallback. It can read small or low-contrast linear barcodes that the block-based thresholding loses.

The sampling arithmetic is worth pinning down with values. `calculateSampleSize` starts at 1 and doubles while `longest / sampleSize > MAX_DECODE_SIDE`. For 4000 by 3000, 4000 exceeds 2048, so the size becomes 2, and 2000 does not exceed it. The image is then read as 2000 by 1500, and the pixel array holds 3000000 ints, about 12 MB, instead of 48 MB. A 1000 by 800 image stays at sample size 1, exactly as today. A 2048-pixel side stays at 1, 2049 gives 2, and 9000 gives 8 (9000/4 is 2250, still too big; 9000/8 is 1125). A downsample to at most 2048 on the longest side keeps ordinary codes well above the resolution the detectors need. A tiny code in a huge photo might lose detail, but that trade is better than an out-of-memory crash.

Here is how two inputs play out. A white-on-black QR code in a 1200 by 900 picture fails today: the single attempt finds nothing and the retry text appears. With the new code, sample size 1, the upright normal source fails under both binarizers. The upright inverted source then succeeds with `HybridBinarizer`, and the flow forwards as usual. A 4000 by 3000 portrait photo of a sideways Code 128 label today allocates the full-size array and probably fails or runs out of memory. With the new code it is read at 2000 by 1500, fails upright, and is then turned 90 degrees, which probably lets the 1D readers find it.

The reader is built once per call with `setHints` carrying `TRY_HARDER`. Each attempt goes through `decodeWithState` so the stored hints are used; plain `decode` would reset them to null each time. `reset()` runs in a `finally` after every attempt. Only `NotFoundException` is declared by `decodeWithState`, so the existing `NotFoundException` import stays in use.

On memory handling: the upright bitmap must stay alive until the rotated copy is made. A rotated candidate is recycled right after its pixels are copied, and the upright bitmap is recycled in a `finally` when the loop ends. The `candidate != bitmap` check prevents a double recycle if `createBitmap` hands back the same instance. `OutOfMemoryError` is caught in both the second load and the attempt loop, and in both cases the method returns null. A very large image therefore ends on the retry message instead of crashing the activity. The bounds pass handles a stream that is not an image by checking for a non-positive `outWidth` or `outHeight` and returning null, so that case still gives null as before.

There is one cost to name. When no code is present, the method now runs up to eight attempts instead of one, on the thread that delivers `onActivityResult`, as before. Success usually comes on the first attempt, and the image is now smaller, so common cases should not get slower. Moving decoding off the main thread would be a separate change to the flow.

The save path is unaffected in behaviour. `onActivityResult` still reloads the full image through `MediaStore.Images.Media.getBitmap` and passes it to `saveImage` before the intent is built. The saved JPEG stays full resolution, and `bitmapPath`, the extras, "value" "3" and the retry text are untouched. The comments that described `decodeQRImage` as copying the whole image and recycling its own bitmap need updating. So do the list of null causes in `onActivityResult` and the file header.

A test should pin down several cases: `calculateSampleSize` at the 2048/2049 boundary and for 4000 and 9000; an inverted QR image that now decodes; a Code 128 image rotated 90 degrees that now decodes; and a plain QR image that still decodes to the same text and format as before. A non-image Uri should still give null.

@@ -1,6 +1,7 @@
 /*
  * onActivityResult drives the whole flow. decodeQRImage turns the picked Uri into a ZXing Result,
- * and getResultType maps its parsed kind to a label. saveImage then writes a JPEG copy and keeps
+ * trying a sampled-down copy of the image upright and turned, in both polarities and with two
+ * binarizers. getResultType maps its parsed kind to a label. saveImage then writes a JPEG copy and keeps
  * its MediaStore Uri, obtained from getImageContentUri, in bitmapPath. saveImage has to run before
  * the forwarding intent is built, because that intent reads bitmapPath. A failed decode leaves
  * this screen open in a retry state instead of forwarding.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,8 @@
 import camera.scanner.v3.z_qrcode.utils.QRUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,6 +44,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.m24apps.camscanner.R;
 
@@ -48,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Prompt that lets the user pick an image, decodes a barcode from it with ZXing, copies the image
@@ -59,6 +66,17 @@
      * onActivityResult matches this request code to recognise the chooser's reply.
      */
     public static final int PICK_IMAGE = 555;
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before it is decoded, so a
+     * full-resolution camera photo is not copied pixel by pixel at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Clockwise turns tried in order. The QR detector finds codes at any angle, but a linear
+     * barcode lying sideways is only read once the image is turned by 90 degrees; the 1D readers
+     * already scan each row in both directions, so 180 and 270 would add nothing.
+     */
+    private static final int[] DECODE_ROTATIONS = {0, 90};
     Button browse;
     String content, date, resultType;
     QRPreference preference;
@@ -140,8 +158,9 @@
         if (requestCode == PICK_IMAGE && data != null) {
             uri = data.getData();
             System.out.println("GalleryPickerPrompt.onActivityResult " + uri);
-            // decodeQRImage returns null for an unreadable Uri, a stream that is not an image, or
-            // an image with no barcode, and each of these leads to the retry message below.
+            // decodeQRImage returns null for an unreadable Uri, a stream that is not an image, an
+            // image too large to load, or an image in which no attempt finds a barcode, and each of
+            // these leads to the retry message below.
             result = decodeQRImage(uri);
 
             try {
@@ -152,8 +171,9 @@
                         date = QRUtils.getDate(System.currentTimeMillis());
                         resultType = getResultType(result);
                         try {
-                            // The image is loaded a second time here for saving, because
-                            // decodeQRImage recycles its own bitmap after copying the pixels.
+                            // The image is loaded a second time here for saving, at full size,
+                            // because decodeQRImage works on a sampled-down copy and recycles it
+                            // once its attempts are done.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
                             saveImage(bitmap);
                         } catch (FileNotFoundException e) {
@@ -183,40 +203,145 @@
     }
 
     /**
-     * Copies the whole image into an int array, one ARGB value per pixel, builds a luminance
-     * source from it, and lets a MultiFormatReader with no hints try its supported formats. For a
-     * 1000 by 800 image the array holds 800000 ints, about 3.2 MB, on top of the bitmap.
-     * Try-with-resources closes the stream. Both an I/O failure and an undecodable bitmap give
-     * null.
+     * Reads the picked image sampled down so that its longest side is at most MAX_DECODE_SIDE, then
+     * tries each rotation in DECODE_ROTATIONS. For every rotation the pixels are copied into a
+     * luminance source, and a MultiFormatReader with TRY_HARDER set tries the source as is and
+     * inverted, each first with a HybridBinarizer and then with a GlobalHistogramBinarizer. The
+     * first result found is returned. A 4000 by 3000 photo is read at a sample size of 2, as 2000
+     * by 1500, so the pixel array holds 3000000 ints, about 12 MB, instead of 12000000 ints; a
+     * 1000 by 800 image is read as is. An I/O failure, an undecodable stream, running out of
+     * memory and an image in which no attempt finds a barcode all give null.
      */
     public Result decodeQRImage(Uri uri) {
-        Result result = null;
+        Bitmap bitmap = loadScaledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildDecodeHints());
+        try {
+            for (int degrees : DECODE_ROTATIONS) {
+                Bitmap candidate = degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+                LuminanceSource source = toLuminanceSource(candidate);
+                if (candidate != bitmap) {
+                    // Recycled once the pixels are copied, since only the source is used from here on.
+                    candidate.recycle();
+                }
+                Result result = decodeSource(reader, source);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            System.out.println("GalleryPickerPrompt.decodeQRImage OutOfMemoryError " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the image with a power-of-two sample size
+     * from calculateSampleSize. Try-with-resources closes both streams. An I/O failure, a stream
+     * that is not an image and running out of memory all give null.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Recycled once the pixels are copied, since only the array is used from here on.
-                bitmap.recycle();
-
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // HybridBinarizer sets the black/white threshold per local block, which copes with
-                // uneven lighting in photographed codes.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-                try {
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                    System.out.println("ScanningActivity.decodeQRImage NotFoundException " + e.getMessage());
-                }
-            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
         } catch (IOException e) {
-            System.out.println("ScanningActivity.decodeQRImage FileNotFoundException " + e.getMessage());
-        }
-        return result;
+            System.out.println("GalleryPickerPrompt.loadScaledBitmap IOException " + e.getMessage());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            System.out.println("GalleryPickerPrompt.loadScaledBitmap IOException " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            System.out.println("GalleryPickerPrompt.loadScaledBitmap OutOfMemoryError " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_DECODE_SIDE. For example 2048 gives
+     * 1, 2049 and 4000 give 2, and 9000 gives 8.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * TRY_HARDER makes the readers spend longer on each image, which suits a single still picture
+     * rather than a live preview.
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Copies the bitmap into an int array, one ARGB value per pixel, and builds a luminance source
+     * from it.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries the source as is and then inverted, which covers light codes on a dark background.
+     * HybridBinarizer sets the black/white threshold per local block, which copes with uneven
+     * lighting in photographed codes; GlobalHistogramBinarizer, tried second, thresholds from
+     * histograms over whole rows and can read small or low-contrast linear barcodes.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (result == null) {
+                result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses decodeWithState so the hints set on the reader apply, and resets the reader after each
+     * attempt.
+     */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
